The rw DeviceData constants can only be read one field at a time. The class comments describe the HubSite, Link, Odu and Wifi runs as groups, but nothing lets a caller take a whole run or walk every rw key. The view configuration therefore spells out each hub-site and link item by hand, and any code that wants to register, check or display all rw keys has to copy the field list and keep it in step. The class should offer each named run, and the full set in declaration order, as read-only collections. Existing field references must keep working unchanged.

Today the class is a flat run of public static final DeviceData fields, each built from its own lower-camel key. The header comment says the class keeps no other state and has no methods, so callers read the fields directly. The comments already treat some prefixes as units: the four HubSite keys, the Link run, the Odu keys and the seven Wifi keys that close the list. Those groups exist only in the comments and in the sort order. No value in the class stands for them.

That gap matters to callers. The view configuration builds a DataItem for RW_HUB_SITE_EXT_PULSE_STATUS, RW_HUB_SITE_EXT_PULSE_TYPE, RW_HUB_SITE_SYNC_STATE and RW_HUB_SITE_SYNC_STATUS one by one, and the same goes for the link fields. Anything that needs every rw key, such as a registry or a check that all keys are distinct, has to repeat all thirty-nine names. A new constant added here would then be silently missing from those copies.

I plan to add one unmodifiable List<DeviceData> after each named run: HUB_SITE_DATA, LINK_DATA, ODU_DATA and WIFI_DATA. ALL_DATA comes last and holds every constant in declaration order. Each list is Collections.unmodifiableList over Arrays.asList, so it needs imports of java.util.Arrays, java.util.Collections and java.util.List. The lists hold the very same instances as the fields and create no new DeviceData, so every key keeps the identity it has today. Each list is placed after the fields it names, because a static initializer may not refer by simple name to a field declared later. Keeping each group next to its run also means that anyone adding a HubSite or Link key sees the list right below and can update it.

I am not turning the constants into an enum. DeviceData is a class from the stingray core, and callers pass these fields to new DataItem(...), so the field types have to stay as they are. I am also not building ALL_DATA by reflecting over the class fields. That depends on field order at runtime and pulls in reflection for a fixed list that is easy to write out. A List fits better than a Set, since the order carries meaning here. A Set would also depend on how DeviceData defines equality, which is probably left to identity and should be checked before relying on it.

Some comments become false and need mending. The header says there is one field per constant and no other state, and that fields are sorted by constant name. With list fields added, the sorting claim has to be limited to the DeviceData fields, and the header should mention the group lists and ALL_DATA. The Wifi comment says those keys close the list. That stays true of the DeviceData constants, but the wording has to say so now that WIFI_DATA and ALL_DATA follow them.

Here are two examples. Today a caller asking for the hub-site keys has no value to ask; it must name the four fields itself. With the new lines, HUB_SITE_DATA.size() is 4 and element 0 is RW_HUB_SITE_EXT_PULSE_STATUS, which matches the comment that ExtPulse sorts before Sync. ALL_DATA.size() is 39, index 0 is RW_AGGREGATE_CAPACITY and the last element is RW_WIFI_TX_POWER. Calling add or remove on any of these lists throws UnsupportedOperationException, so no caller can change what another caller sees.

The counts must match the runs exactly: four HubSite, five Link, four Odu and seven Wifi. RW_ODU_* is distinct from RW_WIFI_*, and RW_RSSI_ANT_A and RW_RSSI_ANT_B belong to no group, so they appear only in ALL_DATA. RW_MAX_ETH_THROUGHPUT and the frequency bounds share no run prefix, so they also go only into ALL_DATA. The only behaviour that changes is the new fields. Every existing field reference in the view configuration still compiles and yields the same object.

A test should check several things. ALL_DATA should contain every public static final DeviceData field of the class exactly once, compared by reflection, so that a forgotten new constant fails. It should follow declaration order. Each group list should equal the fields whose names start with its prefix. All lists should reject modification.

@@ -1,11 +1,16 @@
 /*
- * Holds the rw group of DeviceData constants, one per public static final field, each built once
- * at class initialization from a key equal to the constant's name in lower camel case with
- * underscores dropped. The class keeps no other state and has no methods, so callers read the
- * fields directly. Fields are sorted by constant name, so related keys sit together by shared
- * prefix, as the HubSite, Link, Odu and Wifi runs do, and no two fields share a key.
+ * Holds the rw group of DeviceData constants, one per public static final DeviceData field, each
+ * built once at class initialization from a key equal to the constant's name in lower camel case
+ * with underscores dropped. The DeviceData fields are sorted by constant name, so related keys sit
+ * together by shared prefix, as the HubSite, Link, Odu and Wifi runs do, and no two fields share a
+ * key. Each of those four runs is also offered as an unmodifiable list placed right after it, and
+ * ALL_DATA lists every constant in declaration order. The class has no methods.
  */
 package com.e2e.pulsepak.common.radwin.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.e2e.stingray.core.data.model.device.DeviceData;
 
@@ -25,11 +30,22 @@
     public static final DeviceData RW_HUB_SITE_EXT_PULSE_TYPE = new DeviceData("rwHubSiteExtPulseType");
     public static final DeviceData RW_HUB_SITE_SYNC_STATE = new DeviceData("rwHubSiteSyncState");
     public static final DeviceData RW_HUB_SITE_SYNC_STATUS = new DeviceData("rwHubSiteSyncStatus");
+    /**
+     * The four HubSite keys above, in declaration order.
+     */
+    public static final List<DeviceData> HUB_SITE_DATA = Collections.unmodifiableList(Arrays.asList(
+            RW_HUB_SITE_EXT_PULSE_STATUS, RW_HUB_SITE_EXT_PULSE_TYPE, RW_HUB_SITE_SYNC_STATE,
+            RW_HUB_SITE_SYNC_STATUS));
     public static final DeviceData RW_LINK_DISTANCE = new DeviceData("rwLinkDistance");
     public static final DeviceData RW_LINK_MODE = new DeviceData("rwLinkMode");
     public static final DeviceData RW_LINK_NAME = new DeviceData("rwLinkName");
     public static final DeviceData RW_LINK_PASSWORD = new DeviceData("rwLinkPassword");
     public static final DeviceData RW_LINK_STATE = new DeviceData("rwLinkState");
+    /**
+     * The five Link keys above, in declaration order.
+     */
+    public static final List<DeviceData> LINK_DATA = Collections.unmodifiableList(Arrays.asList(
+            RW_LINK_DISTANCE, RW_LINK_MODE, RW_LINK_NAME, RW_LINK_PASSWORD, RW_LINK_STATE));
     /**
      * MAX_ETH_THROUGHPUT sorts before MAX_FREQUENCY, and both sort before MIN_FREQUENCY, since E
      * precedes F and A precedes I.
@@ -41,6 +57,11 @@
     public static final DeviceData RW_ODU_RSSI = new DeviceData("rwOduRssi");
     public static final DeviceData RW_ODU_SSID = new DeviceData("rwOduSsid");
     public static final DeviceData RW_ODU_TX_POWER = new DeviceData("rwOduTxPower");
+    /**
+     * The four Odu keys above, in declaration order.
+     */
+    public static final List<DeviceData> ODU_DATA = Collections.unmodifiableList(Arrays.asList(
+            RW_ODU_IP_ADDRESS, RW_ODU_RSSI, RW_ODU_SSID, RW_ODU_TX_POWER));
     public static final DeviceData RW_POWER_USE = new DeviceData("rwPowerUse");
     public static final DeviceData RW_PRODUCT_ID = new DeviceData("rwProductId");
     public static final DeviceData RW_PRODUCT_VERSION = new DeviceData("rwProductVersion");
@@ -56,7 +77,7 @@
     public static final DeviceData RW_TELNET = new DeviceData("rwTelnet");
     public static final DeviceData RW_TX_MODE = new DeviceData("rwTxMode");
     /**
-     * The seven Wifi keys close the list, as W sorts last among the name stems here.
+     * The seven Wifi keys close the DeviceData constants, as W sorts last among the name stems here.
      */
     public static final DeviceData RW_WIFI_AP_STATUS = new DeviceData("rwWifiApStatus");
     public static final DeviceData RW_WIFI_CHANNEL = new DeviceData("rwWifiChannel");
@@ -65,4 +86,24 @@
     public static final DeviceData RW_WIFI_SECURITY_TYPE = new DeviceData("rwWifiSecurityType");
     public static final DeviceData RW_WIFI_SSID = new DeviceData("rwWifiSsid");
     public static final DeviceData RW_WIFI_TX_POWER = new DeviceData("rwWifiTxPower");
+    /**
+     * The seven Wifi keys above, in declaration order.
+     */
+    public static final List<DeviceData> WIFI_DATA = Collections.unmodifiableList(Arrays.asList(
+            RW_WIFI_AP_STATUS, RW_WIFI_CHANNEL, RW_WIFI_IP_ADDRESS, RW_WIFI_RSSI,
+            RW_WIFI_SECURITY_TYPE, RW_WIFI_SSID, RW_WIFI_TX_POWER));
+    /**
+     * Every DeviceData constant of this class, once each, in declaration order. It must come last
+     * so that all the fields it names are already initialized.
+     */
+    public static final List<DeviceData> ALL_DATA = Collections.unmodifiableList(Arrays.asList(
+            RW_AGGREGATE_CAPACITY, RW_CHANNEL_BANDWIDTH, RW_CONNECT_MODE, RW_CURRENT_FREQUENCY,
+            RW_ETH_BANDWIDTH, RW_HTTP, RW_HUB_SITE_EXT_PULSE_STATUS, RW_HUB_SITE_EXT_PULSE_TYPE,
+            RW_HUB_SITE_SYNC_STATE, RW_HUB_SITE_SYNC_STATUS, RW_LINK_DISTANCE, RW_LINK_MODE,
+            RW_LINK_NAME, RW_LINK_PASSWORD, RW_LINK_STATE, RW_MAX_ETH_THROUGHPUT, RW_MAX_FREQUENCY,
+            RW_MIN_FREQUENCY, RW_ODU_IP_ADDRESS, RW_ODU_RSSI, RW_ODU_SSID, RW_ODU_TX_POWER,
+            RW_POWER_USE, RW_PRODUCT_ID, RW_PRODUCT_VERSION, RW_QOS_MODE, RW_RADIO_VERSION,
+            RW_RSSI_ANT_A, RW_RSSI_ANT_B, RW_SSH, RW_TELNET, RW_TX_MODE, RW_WIFI_AP_STATUS,
+            RW_WIFI_CHANNEL, RW_WIFI_IP_ADDRESS, RW_WIFI_RSSI, RW_WIFI_SECURITY_TYPE, RW_WIFI_SSID,
+            RW_WIFI_TX_POWER));
 }
